The virement order prints the beneficiary's bank code, locality code, account number and RIB key exactly as they arrive from the screen, with no check at all. A missing part, a stray letter, an overlong account number or a wrong key still produces a signed-looking order, and the bank will reject it later. Before the report is built, the beneficiary RIB should be checked as a whole: complete, digits only, each part within its width, and a key that matches the account. An order with no beneficiary RIB at all should still print as it does today.

Today getDataObject casts the entry under "objetReport" to MppOrdreVirementVO and copies field after field into a new MppOrdreVirement. The four beneficiary fields go through codeBanqueBeneficiaire, codeLocaliteBeneficiaire, numCompteBeneficiaire and cleRibBeneficiaire. Later getHashMapFromObject puts each one under its own report key, as read, so a null becomes a null entry. Nothing along that path looks at what the values contain. This manager is the last point before the order turns into a paper document. If the key does not match the account, the order only fails at the bank.

The four parts are one identifier: a 3-digit bank code, a 3-digit locality code, a 16-digit account number and a 2-digit key. That makes 24 digits. The key is chosen so that the 24 digits, read as one number, are a multiple of 97. That rule needs nothing from outside the file, so the manager can apply it itself. I keep the widths and the modulus as named constants next to COCHER, so the rule can be read in one place.

Where to check matters. getHashMapFromObject is declared without exceptions and returns a Map. Throwing from there would surface as a runtime failure in the middle of filling the report. getDataObject already declares throws Exception and is where the value object is first read. Putting the check at the top of getDataObject, right after the cast, rejects the order before any bean is built. That is the natural place.

I deliberately do not write anything back into the bean or the parameter map. The setters and getters on the bean and the value object come from elsewhere, and I should not assume their declared types here. They are probably strings, but one of them could be a number. For the same reason the template's parameter classes are probably tied to whatever the bean holds today. If I put zero-padded strings into the map, a parameter declared as a number would break the fill. So the check reads each part as an Object and builds a normalised 24-digit string only for the arithmetic. The bean and the map still receive exactly the values they receive today. I extend the comment above the beneficiary keys in getHashMapFromObject to say so.

Normalisation is small. A null or blank part is missing. Otherwise the trimmed toString must consist only of the characters 0 to 9, and it must not be longer than its width. A shorter part is left-padded with zeros. The padding covers two cases: a code stored as a number, where a bank code 7 prints as "7" rather than "007", and a key below ten held as an Integer. A negative number is rejected by the digit test because of its minus sign. The 24-digit string does not fit in a long, so I use BigInteger with mod 97. That is the only new import.

Then there is the case where no beneficiary RIB is given at all. Some callers may build orders without one today, and they currently get a report with null entries under the four keys. When all four parts are empty, the check returns at once and the order goes through as before. As soon as any one part is present, all four are required. A half-filled RIB is exactly the kind of order that should not be printed. The key is required too, rather than computed. Filling it in would mean writing a new value into the bean, and I have just decided against that.

Failures are reported as IllegalArgumentException with a French message, in line with the domain names in this class. Each message names the faulty part: "valeur manquante : code banque", a digit-only complaint that quotes the offending text, a width complaint that states the width, or a key mismatch that quotes the two-digit key. getDataObject already throws Exception, so no signature changes. The use case that builds this manager with EDITION_ORDERDEVIREMENT and the parameter map compiles unchanged. How that use case presents an exception from the edition framework to the user probably follows its existing error path, but that still has to be checked.

The first example has bank code "000", locality code "000" and account "0000000000000001". The 22-digit base is 1. Multiplying by 100 gives 100, and 100 mod 97 is 3, so the valid key is 97 minus 3, which is 94. With key "94", today's lines copy everything and print it. The new lines build "000000000000000000000194". That is 194, which is twice 97, so the check passes and the same report is printed. With key "95", today's lines print an order that the bank will refuse. Now 195 mod 97 is 1, so getDataObject throws "RIB du bénéficiaire invalide : la clé RIB 95 ne correspond pas au compte" and no Result is returned.

The second example has the bank code as "0A7" and everything else valid. Today "0A7" goes into the bean and under "codeBanqueBeneficiaire" in the map. Now normalisation stops at the 'A' and the message quotes "0A7" as the code banque. An account number of seventeen digits is rejected because it exceeds its width of 16. A key held as the Integer 5 is read as "05" before the modulus is taken.

Other behaviour stays as it is. The periodicity ticks, every other map key, the one-element vector, the constructor's resolution of the jasper path, getJasperFile and get are untouched. A missing "objetReport" still fails with a NullPointerException, now at the first getter call inside the check instead of in the copy. That is the same failure the javadoc already describes. I add a sentence to that javadoc and to the class header about the new rejection, because both currently describe getDataObject as a plain copy.

I considered putting the RIB logic in a separate validator class. This manager is the only place that turns these four fields into an order, though, and the rule is short. Private helpers keep it next to the copy it protects and add no type that other files would have to know about. The emptiness test and the normalisation are separate helpers because the all-empty shortcut needs the first without the second.

A test should pin down several cases. The all-null RIB passes and yields a bean whose four beneficiary fields are null, as today. "000"/"000"/"0000000000000001"/"94" passes, and the bean keeps those exact values. The same RIB with "95" throws and names key 95. A RIB missing only the key throws the missing-value message for "clé RIB". A non-digit bank code, a 17-digit account and a one-digit numeric key that pads to a valid "05" each behave as described. One more case: values stored as numbers, such as a bank code of 7, must validate after padding yet still reach the report map as 7, not "007".

@@ -1,6 +1,7 @@
 /*
  * Fills the orderDeVirement Jasper report. getDataObject copies selected fields, one by one, from
  * the value object under "objetReport" into a MppOrdreVirement bean and wraps it in a Result.
+ * Before copying, it rejects a beneficiary RIB that is incomplete, malformed or has a wrong key.
  * getHashMapFromObject and getVectorFromObject then take that bean and return the named report
  * parameters and a one-element vector holding it.
  */
@@ -9,6 +10,7 @@
 import com.dalrobex.moyenpaiement.application.metier.modele.prime.MppOrdreVirement;
 import com.dalrobex.moyenpaiement.application.metier.valueobjects.prime.MppOrdreVirementVO;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,17 @@
      * Mark written into the one periodicity key chosen in getHashMapFromObject.
      */
     private final String COCHER ="X";
+    /**
+     * Widths of the beneficiary RIB parts: bank code, locality code, account number and key.
+     */
+    private static final int LONGUEUR_CODE_BANQUE = 3;
+    private static final int LONGUEUR_CODE_LOCALITE = 3;
+    private static final int LONGUEUR_NUM_COMPTE = 16;
+    private static final int LONGUEUR_CLE_RIB = 2;
+    /**
+     * A valid RIB, read as one number made of all its parts in order, is a multiple of this value.
+     */
+    private static final BigInteger MODULO_RIB = BigInteger.valueOf(97);
     public EditOrdreVirementManager(String type, Map parameters) {
         super(type, parameters);
         // getResource returns null when the template is absent from the classpath, and the
@@ -37,11 +50,15 @@
 
     /**
      * The map must hold a MppOrdreVirementVO under "objetReport". A value of another type fails
-     * the cast, and a missing entry fails at the first getter call.
+     * the cast, and a missing entry fails at the first getter call. A beneficiary RIB that is
+     * incomplete, malformed or whose key does not match fails with IllegalArgumentException
+     * before any bean is built.
      */
     public Result getDataObject(Map parametres) throws Exception {
         // Objet contenant les données envoyées par la présentation
         MppOrdreVirementVO vo = (MppOrdreVirementVO) parametres.get("objetReport");
+        // Refuse an order whose beneficiary RIB would be printed with missing parts or a wrong key.
+        verifierRibBeneficiaire(vo);
         // objet du résultat retourné
         Result result = new ResultImpl();
         // Only the fields set below are copied, so any other bean property keeps the value the
@@ -101,7 +118,8 @@
         hshParameters.put("numContrat",bean.getNumContrat());
         
         // These beneficiary bank fields are passed to the report separately from the client's
-        // single numCompteClient value.
+        // single numCompteClient value. getDataObject has already checked them as one RIB; they
+        // are still passed exactly as stored, without the zero padding used for that check.
         hshParameters.put("codeBanqueBeneficiaire",bean.getCodeBanqueBeneficiaire());
         hshParameters.put("codeLocaliteBeneficiaire",bean.getCodeLocaliteBeneficiaire());
         hshParameters.put("numCompteBeneficiaire",bean.getNumCompteBeneficiaire());
@@ -122,6 +140,61 @@
     }
 
     /**
+     * Checks the beneficiary RIB carried by the value object before the order is printed. When
+     * none of the four parts is given the order has no beneficiary account and nothing is
+     * checked. Otherwise every part must be present, made only of digits and no longer than its
+     * width; shorter parts are read with leading zeros. The key must then make the whole
+     * identifier a multiple of MODULO_RIB.
+     */
+    private void verifierRibBeneficiaire(MppOrdreVirementVO vo) {
+        Object codeBanque = vo.getCodeBanqueBeneficiaire();
+        Object codeLocalite = vo.getCodeLocaliteBeneficiaire();
+        Object numCompte = vo.getNumCompteBeneficiaire();
+        Object cleRib = vo.getCleRibBeneficiaire();
+        if (estVide(codeBanque) && estVide(codeLocalite) && estVide(numCompte) && estVide(cleRib))
+            return;
+        String rib = normaliser(codeBanque, LONGUEUR_CODE_BANQUE, "code banque")
+                + normaliser(codeLocalite, LONGUEUR_CODE_LOCALITE, "code localité")
+                + normaliser(numCompte, LONGUEUR_NUM_COMPTE, "numéro de compte")
+                + normaliser(cleRib, LONGUEUR_CLE_RIB, "clé RIB");
+        if (new BigInteger(rib).mod(MODULO_RIB).signum() != 0)
+            throw new IllegalArgumentException("RIB du bénéficiaire invalide : la clé RIB "
+                    + rib.substring(rib.length() - LONGUEUR_CLE_RIB)
+                    + " ne correspond pas au compte");
+    }
+
+    /**
+     * A RIB part is empty when it is null or its text is blank.
+     */
+    private boolean estVide(Object valeur) {
+        return valeur == null || valeur.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the part as exactly longueur digits, padded on the left with zeros, or fails with
+     * a message naming the part when it is missing, holds anything but digits or is too long.
+     */
+    private String normaliser(Object valeur, int longueur, String libelle) {
+        if (estVide(valeur))
+            throw new IllegalArgumentException("RIB du bénéficiaire incomplet, valeur manquante : "
+                    + libelle);
+        String chiffres = valeur.toString().trim();
+        for (int i = 0; i < chiffres.length(); i++) {
+            char c = chiffres.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("RIB du bénéficiaire invalide : " + libelle
+                        + " \"" + chiffres + "\" ne doit contenir que des chiffres");
+        }
+        if (chiffres.length() > longueur)
+            throw new IllegalArgumentException("RIB du bénéficiaire invalide : " + libelle
+                    + " \"" + chiffres + "\" dépasse " + longueur + " chiffres");
+        StringBuilder complet = new StringBuilder();
+        for (int i = chiffres.length(); i < longueur; i++)
+            complet.append('0');
+        return complet.append(chiffres).toString();
+    }
+
+    /**
      * Returns its argument unchanged; the template path was already set as the type in the
      * constructor.
      */
